When someone picks a stream in an episode's stream-choice dialog, the app decides for them how it plays. A connected cast session always sends the stream to the cast device. Without one, a player-choice setting other than 1 always plays directly. Screens that want to let the user choose a player for this one pick have no way to ask for the player chooser. They should be able to request it for a single listener, even while casting. Existing callers must keep today's setting-driven behaviour unchanged.

Today onClick has two fixed shortcuts before the user gets any say. First, if getCurrentCastSession returns a session and isConnected is true, the stream URL at index which goes straight to holder.startCast. Second, outside a cast session, the player-choice setting is read from holder.this$0.settings. Only the value 1 builds the bottom dialog with its four player rows. Every other value resolves the URL, takes the episode's first video as the default file, and calls holder.startPlayback right away.

The trouble is that whoever builds the listener cannot override either shortcut. It can only pass the owner, the episode, the stream list and the quality position. Take a user who normally plays directly, or who is casting, and who wants another player just this once. No screen can offer that, because the listener always follows the cast state and the global setting. The chooser is already complete: every row gets the owner, the stream list, which, the episode and the dialog, and the easyplex row also gets the quality index. So what is missing is a way to reach it on request, not new UI.

I will add a per-listener option, a final boolean alwaysAskPlayer, next to the other public final fields. The existing four-argument constructor stays and delegates with false. QualitySelectionCallback builds the listener with that constructor in its setItems call, so that call compiles and behaves exactly as before. A new five-argument constructor takes the flag. It is the only way to turn the option on, and it fits the class's existing style of immutable public fields set once.

I considered changing what the setting values mean, for example giving 2 the meaning "always ask". I rejected that. The setting is stored data, and today every value other than 1 means direct playback, so existing users could suddenly get different behaviour. I also considered pulling the chooser code out into its own method so both branches could call it. That would move about forty lines for no real gain, because the chooser can be reached simply by letting the forced case fall through the existing conditions.

So the cast test becomes a local castConnected, and the cast branch runs only when castConnected is true and alwaysAskPlayer is false. With the flag set, control goes into the else branch, and the player-choice test becomes playerChoice == 1 || alwaysAskPlayer. The settings are still read, as now, so the flag never needs a settings value of its own. The direct-playback path is reached only when the flag is false and the setting is not 1, which is exactly today's condition for a default listener.

While casting, a forced chooser still gives the user a way back to the cast device. The chooser has a webCast row wired to StreamOptionClickListener, which is probably the cast path. So forcing the chooser does not take casting away; it just stops the automatic hand-off. I still need to confirm that StreamOptionClickListener really uses the current session, but it is not something this class changes.

Two examples with position 2 and which 1. With a connected session, the default listener calls holder.startCast(episode, session, url of item 1), and still does after the change. A listener built with alwaysAskPlayer true instead opens the bottom dialog, and each row receives index 1 and, for the easyplex row, quality index 2. With no session and player choice 0, the default listener calls holder.startPlayback(2, url of item 1, episode, first video) both now and afterwards. The forced listener opens the chooser and never reaches getVideos().get(0), so an episode with an empty video list no longer throws on that path.

Some edge cases stay as they are. A session that exists but is disconnected still counts as not casting, whatever the flag says. An out-of-range which still fails in the same places it does today: at qualityList.get(which) in the cast and direct branches. In the chooser it probably fails later, inside the row listeners. The chooser's layout, the duplicate show and setAttributes calls, and the close button's SettingsDialogDismissListener with action 0 all stay the same.

Three comments go false and need fixing: the class header that says a connected session always casts and that non-1 values always play directly, the note on the cast condition, and the note that only the value 1 opens the chooser. Each gets the forced case added, with no other wording changed.

A test should check that a listener built with four arguments behaves like today in all three paths: connected session casts, setting 1 shows the chooser, and any other setting plays directly with qualityIndex equal to position. It should also check that a listener built with true shows the chooser both with a connected session and with setting 0, and that in those cases neither startCast nor startPlayback is called.

@@ -2,8 +2,9 @@
  * Handles a pick in an episode's stream-choice dialog. With a connected cast session, the chosen
  * stream URL goes to the view holder's startCast. Otherwise the player-choice setting decides the
  * path: value 1 opens a full-screen bottom dialog of four player options, and any other value
- * starts playback directly through the holder. `which` always indexes the stream list, while
- * `position` is passed on separately as the quality index.
+ * starts playback directly through the holder. A listener built with alwaysAskPlayer set skips
+ * both of those shortcuts and always opens the player dialog, even while casting. `which` always
+ * indexes the stream list, while `position` is passed on separately as the quality index.
  */
 package app.handlers2;
 
@@ -39,11 +40,23 @@
     public final ArrayList streams;
     public final int position;
 
+    /**
+     * When true, a pick always opens the player chooser, ignoring both a connected cast session
+     * and the player-choice setting. False keeps the setting-driven behaviour.
+     */
+    public final boolean alwaysAskPlayer;
+
     public StreamChoiceClickListener(QualitySelectionCallback owner, Episode media, ArrayList streams, int position) {
+        this(owner, media, streams, position, false);
+    }
+
+    public StreamChoiceClickListener(QualitySelectionCallback owner, Episode media, ArrayList streams, int position,
+            boolean alwaysAskPlayer) {
         this.owner = owner;
         this.media = media;
         this.streams = streams;
         this.position = position;
+        this.alwaysAskPlayer = alwaysAskPlayer;
     }
 
     @Override
@@ -56,8 +69,10 @@
         DetailsPresenter2.DetailsViewHolder holder = owner.viewHolder;
 
         // A session must exist and also be connected; an existing but disconnected session falls
-        // through to local playback.
-        if (castSession != null && castSession.isConnected()) {
+        // through to local playback. A forced chooser also falls through, so the user can still
+        // pick a player (including the cast option) instead of casting straight away.
+        boolean castConnected = castSession != null && castSession.isConnected();
+        if (castConnected && !alwaysAskPlayer) {
             // `which` is the tapped row, so it must be a valid index into the stream list.
             String streamLink = ((QualityItem) qualityList.get(which)).url;
             holder.startCast(selectedEpisode, castSession, streamLink);
@@ -65,8 +80,9 @@
             AppSettings settings = holder.this$0.settings;
             int playerChoice = settings.getSettings().getPlayerChoice();
             int qualityIndex = position;
-            // Only the value 1 opens the chooser; every other setting plays the stream directly.
-            if (playerChoice == 1) {
+            // The value 1 opens the chooser, as does a listener built with alwaysAskPlayer; every
+            // other setting plays the stream directly.
+            if (playerChoice == 1 || alwaysAskPlayer) {
                 // Let the user pick a player in a full-size bottom dialog
                 Dialog playerDialog = new Dialog(holder.this$0.context);
 
